The address sheet tests only cover text that is set once. Nothing checks what happens when someone keeps editing after a lookup has answered, which is how people normally use the field. Please cover two cases: typing further narrows the places found and the sheet finishes with the latest text, and clearing the text empties the results and lets save finish without asking. The tests must not mistake an earlier answer for the new one, and a lookup that never gives the expected places should fail with a message saying what was expected and what was there instead.

The sheet's lookup follows the text, so the interesting behaviour is what happens when the text changes more than once. The present tests do not reach that. The header comment describes one test that types part of a street name and confirms through the alert, and another that saves with empty text. A view model that looked up only the first text, or that kept old places after the field was cleared, could satisfy both of them.

The obstacle to a second lookup is the await helper. It advances the main looper by 50 ms, calls read, and returns as soon as read gives anything that is not null. The reads used with it cast the locations state to LocationsResult.Success and take its locations. That is fine for a first answer, because there is no earlier one to confuse it with. After a second onEmailChanged, the state may still hold the Success from the previous text, and await would accept it at once.

Take two places, "Tverskaya 7" and "Tverskoy 10". Typing "tver" should find both, and typing "tverskaya" should then leave only the first. If the state still holds the two-place Success when the second read happens, the present await returns that two-element list in its first round, and an assertion for one place fails although the view model is correct. Whether this happens would depend on how quickly the server answers and on whether the view model passes through a loading state, which I would have to check. A test should not rest on either.

So I want a helper that waits for particular places instead of for any Success. I add awaitLocations, which takes the view model and the expected locations, and whose read gives null until the current Success holds exactly those places. With the example above, the two-place list has size 2 and the expected array has size 1, so takeIf gives null and the loop goes on. When the one-place answer arrives, the size and the set both agree and the wait ends. If the view model never looks the new text up, the loop runs out and the test fails, which is the wanted result.

I considered sleeping for a fixed time before reading, but that would be slow on a good run and still unreliable on a bad one. I also considered waiting for the state to leave Success and come back. That assumes an intermediate state, which the view model may never show, or may show too briefly for a loop that polls between sleeps. Waiting for the final content needs neither assumption.

Building the helper on await keeps one polling loop, with its 200 rounds, for every test. The weak spot is the failure text: "no result" is misleading when results did arrive but were the wrong ones. I therefore give await a failure parameter that supplies the message and defaults to "no result", so the existing calls with a single trailing lambda compile and fail exactly as they do now. awaitLocations passes a message with the expected places and the last state. It is a lambda because the state has to be read when the wait ends, not when it starts.

The comparison ignores order but not count. Nothing in these tests says how the server orders several matches, so pinning an order for "tver" would assert something that nobody promised. A plain set comparison would let a duplicated place through, so I compare the sizes as well. Calling awaitLocations with no expected places means an empty list, which is what the clearing case needs.

The narrowing test goes on to save, because the typed text matters beyond the lookup. After "tver" and then "tverskaya", onSavePressed should raise ADD_ALERT_DIALOG, and onReportConfirmed should finish with AddAddressState.Ui("tverskaya"), not with "tver". I also check sent there: it should hold "open" once, followed by the confirm event, just as after a single typing. This pins that further typing does not report anything of its own.

The clearing test needs its first wait for a reason. The existing empty-text test shows that a lookup with empty text gives an empty Success, so an empty list on its own proves nothing about clearing. Waiting first for the place that "nevsky" finds makes the later empty list meaningful. Then onEmailChanged("") should lead to no places, and onSavePressed should give AddAddressState.Finished with an empty Ui, as it does when nothing was ever typed. That also guards against a save that still treats the sheet as holding new text.

The existing assertions stay as they are, since both tests read only one answer. The header comment does need attention: it says that there is one test and "the other", and that results are read only through await. I update it to mention awaitLocations and the two new cases, and I adjust the KDoc of await so that it describes the message it now throws.

@@ -3,8 +3,10 @@
  * reaches a local calendar API server through an authorized ReservationApi. The analytics fakes
  * append event names to sent, so the test can check what was reported and in which order. Lookups
  * finish asynchronously, so results are read through await, which advances the main looper until
- * the locations state turns Success. One test types part of a street name, expects one match, then
- * saves and confirms through the alert; the other saves with empty text and finishes at once.
+ * the locations state turns Success, or through awaitLocations when an earlier Success may still
+ * be standing. One test types part of a street name, expects one match, then saves and confirms
+ * through the alert; another saves with empty text and finishes at once. The remaining two change
+ * the text after a lookup has answered: one types further, one clears it.
  */
 package app.meetingroom
 
@@ -80,15 +82,26 @@
 
     /**
      * Runs up to 200 rounds of 50 ms looper time plus a 10 ms sleep. It returns the first non-null
-     * read, or throws "no result" if none arrives.
+     * read, or throws with the text of failure, taken at that moment, if none arrives.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T : Any> await(failure: () -> String = { "no result" }, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        error("no result")
+        error(failure())
+    }
+
+    /**
+     * Waits until the lookup has found exactly the expected places, in any order. A Success left
+     * over from earlier text is passed over, so this is safe after the text has changed again.
+     */
+    private fun awaitLocations(vm: AddressBottomSheetViewModel, vararg expected: LocationsResult.Location) {
+        await({ "expected ${expected.toList()}, last state was ${vm.getLocationsState().value}" }) {
+            (vm.getLocationsState().value as? LocationsResult.Success)?.locations
+                ?.takeIf { it.size == expected.size && it.toSet() == expected.toSet() }
+        }
     }
 
     @Test
@@ -113,6 +126,27 @@
     }
 
     @Test
+    fun typingFurtherNarrowsThePlacesAndSavesTheLatestText() {
+        server.store.addLocation("Tverskaya 7", "Moscow", "geo:55.75,37.61")
+        server.store.addLocation("Tverskoy 10", "Moscow", "geo:55.76,37.60")
+        val tverskaya = LocationsResult.Location("Tverskaya 7", "Moscow", "geo:55.75,37.61")
+        val tverskoy = LocationsResult.Location("Tverskoy 10", "Moscow", "geo:55.76,37.60")
+        val vm = viewModel()
+
+        vm.onEmailChanged("tver")
+        awaitLocations(vm, tverskaya, tverskoy)
+        vm.onEmailChanged("tverskaya")
+        awaitLocations(vm, tverskaya)
+
+        // The alert and the finished state belong to the latest text, and typing reports nothing.
+        vm.onSavePressed()
+        assertEquals(MeetingRoomDialogType.ADD_ALERT_DIALOG, vm.getEmailFlow().value.ui.showAddingAddressCancelAlertDialog)
+        vm.onReportConfirmed()
+        assertEquals(AddAddressState.Finished(AddAddressState.Ui("tverskaya")), vm.getEmailFlow().value)
+        assertEquals(listOf("open", "confirm_alert_dialog_add_location_event_bottom_sheet"), sent)
+    }
+
+    @Test
     fun blankTextFindsNothingAndSavesWithoutAsking() {
         server.store.addLocation("Lva Tolstogo 16", "Moscow", "geo:55.73,37.58")
         val vm = viewModel()
@@ -122,4 +156,19 @@
         vm.onSavePressed()
         assertEquals(AddAddressState.Finished(AddAddressState.Ui("")), vm.getEmailFlow().value)
     }
+
+    @Test
+    fun clearingTheTextEmptiesThePlacesAndSavesWithoutAsking() {
+        server.store.addLocation("Nevsky 1", "Saint Petersburg", "geo:59.93,30.31")
+        val vm = viewModel()
+
+        // Wait for a match first, so that the empty result below can only come from the clearing.
+        vm.onEmailChanged("nevsky")
+        awaitLocations(vm, LocationsResult.Location("Nevsky 1", "Saint Petersburg", "geo:59.93,30.31"))
+        vm.onEmailChanged("")
+        awaitLocations(vm)
+
+        vm.onSavePressed()
+        assertEquals(AddAddressState.Finished(AddAddressState.Ui("")), vm.getEmailFlow().value)
+    }
 }
